When standard output cannot take a line, because the pipe is closed or the disk behind a redirect is full, the print methods in this class return as if all went well. A caller has no way, short of handling the stream itself, to learn that the line was lost.

Please give callers a public static `checkPrinted()` to call after printing. It should throw an `IOException` with a clear message when standard output has recorded a failure, and otherwise return quietly. The print methods must keep their signatures, text and non-throwing behaviour, and the comments should explain how failures surface.

Each print method here hands one literal to System.out.println and returns nothing. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and carries on. The flag can only be read through checkError, and nothing in the lines I am working on reads it. So a lost line and a delivered line look the same to the caller, and that is the gap in error handling I want to close.

A concrete case shows it. Suppose System.out has been replaced with a PrintStream over an OutputStream whose write always throws IOException, and a caller runs printFirst(null). Today the call returns normally, the text Toperu64340 goes nowhere, and no exception or message appears. After the change printFirst(null) still returns normally, but a following checkPrinted() throws an IOException saying that standard output has recorded a write failure and that one or more printed lines may be missing.

The healthy case must stay as dull as it is now. With System.out over a ByteArrayOutputStream, printFirst(null) puts Toperu64340 and the platform line separator in the buffer. A checkPrinted() after it finds no recorded failure, returns, and leaves those bytes exactly as they are, because it prints nothing of its own.

The obvious alternative is to have every print method check the stream and throw. I don't want that. The methods are public and declare no exceptions, so a checked exception would break the compilation of any calling code that neither catches nor declares it, and an unchecked one would make calls fail that complete today. Writing a complaint to System.err from each method would be gentler, but it would add output nobody asked for and still give the calling code nothing to act on. A separate check leaves existing callers alone and lets those who care ask.

One check also suits how the failure is recorded. The flag belongs to the stream, not to a particular call, so a single question after the last print covers every print method that went through that stream. The price is precision: the check cannot say which call failed, nor whether the failure came from some other code writing to the same stream. The message therefore says that lines may be missing and does not claim that a given line is. The original exception isn't available either, since PrintStream discards it, so there is no cause to attach.

I choose the checked IOException over a boolean result. A boolean would merely repeat checkError and would be as easy to ignore as the flag is now. Someone who goes out of their way to call the check wants to be told about a failure, and a checked exception makes them decide what to do about it. It needs one import, java.io.IOException, which comes from the standard library.

Buffering matters here too. If the stream in place buffers without automatic flushing, println can succeed while the text is still in memory, and the real failure only comes when the buffer is written out. checkError flushes an open stream before it answers, so checkPrinted() catches that late failure as well. This is worth stating in the Javadoc, because the flush is a side effect, and also because it is the reason to call the method after the last print and not before it.

Two properties of the flag may surprise a caller. First, nothing here can clear it, so once a write has failed, every later checkPrinted() against the same stream throws again, even if later lines got through. Second, the check looks at whatever System.out is when it runs. Code that redirects with System.setOut, prints, restores the old stream and only then checks would be asking the wrong stream and would get a clean answer. The comment on printTwentieth already talks about redirection, so the warning about order belongs there.

Some existing comments need care. The opening comment says that static methods here each write one fixed line, that no method depends on another and that no call order is needed. None of that holds for a method that writes no line and only makes sense after printing, so I narrow those statements to the print methods and mention the check. The class Javadoc gains the split between printing and checking, and the note inside printFirst explains why it returns normally even when the line is lost. The claim that every method is called statically stays true.

Tests should pin four things: a failing stream lets printFirst return and then makes checkPrinted() throw IOException; a second check on that stream throws again; a healthy in-memory stream passes and holds only the printed line; and a buffered stream over a failing one is caught at the check. Each test has to put the previous System.out back afterwards, and only once it has done its checking. Whether any existing caller should start using the check is a separate question that still has to be looked at.

@@ -1,14 +1,22 @@
 /*
- * Static methods here each write one fixed line to standard output and return nothing. The
- * argument arrays are never read and the class has no fields, so no method depends on another, and
- * no setup or call order is needed. The printed text is the same for every method in the class, so
- * a reader of the output cannot tell which method was called.
+ * The print methods here each write one fixed line to standard output and return nothing. The
+ * argument arrays are never read and the class has no fields, so no print method depends on
+ * another, and no setup or call order is needed among them. The printed text is the same for every
+ * print method, so a reader of the output cannot tell which one was called. checkPrinted writes no
+ * text of its own; it is called after printing and throws if standard output has recorded a
+ * failure.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
 
 /**
  * Without fields or a declared constructor, the class gets only the default public constructor,
  * and every method is called statically.
+ *
+ * <p>Printing and checking are separate steps. The print methods never throw when a line cannot be
+ * written; a caller that needs to know calls {@link #checkPrinted()} after its last print. Callers
+ * that do not care about lost output can leave the check out.
  */
 public class PrintStubDelta {
 	/**
@@ -17,7 +25,9 @@
 	 */
 	public static void printFirst(String[] args) {
 		// println adds the platform line separator after the literal, so two calls give two
-		// separate lines.
+		// separate lines. It does not throw when the write fails: the stream only records the
+		// failure, so this method returns normally even if the line is lost. checkPrinted turns
+		// that record into an exception.
 		System.out.println("Toperu64340");
 }
 
@@ -95,7 +105,9 @@
 
 /**
  * Like the earlier methods, this writes through System.out, so redirecting that stream with
- * System.setOut sends the line to the new destination.
+ * System.setOut sends the line to the new destination. A failure is recorded by the stream that
+ * was in place at the time of the print, so code that redirects output should call
+ * {@link #checkPrinted()} before it puts the previous stream back.
  */
 public static void printTwentieth(String[] args) {
 		System.out.println("Toperu64340");
@@ -152,4 +164,26 @@
 public static void printThirtySecond(String[] args) {
 		System.out.println("Toperu64340");
 }
+
+/**
+ * Throws if standard output has recorded a failure, which means that lines from the print methods
+ * may be missing. Call it after the last print.
+ *
+ * <p>The stream is flushed first, so a failure that only shows when buffered text is written out
+ * is found as well. Nothing is printed by this method.
+ *
+ * <p>The record belongs to the stream and not to a single call. The exception therefore cannot say
+ * which print failed, the failure may come from other code that writes to the same stream, and
+ * once a failure is recorded every later check of that stream throws again.
+ *
+ * @throws IOException if the current System.out reports an error; it has no cause, because the
+ *         stream does not keep the exception that it caught
+ */
+public static void checkPrinted() throws IOException {
+		// checkError flushes an open stream before it answers.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output has recorded a write failure; "
+					+ "one or more printed lines may be missing");
+		}
 }
+}
